A test that sends the app to the background and returns treats every registered activity alike. One started while the app was away is restarted and resumed though it is already in front, and one that has finished comes back to life. A test that ends in the background has its stopped activities paused and stopped again before they are destroyed. Each activity should go through only the lifecycle steps a device would give it, so tests exercise realistic behaviour.

The helpers keep one flat list, `running`, and every step walks all of it. `toBackground` pauses and stops each controller, the function it answers with calls `restart().resume()` on each controller in the list at that later moment, and `closeRunning` always does `pause().stop().destroy()`. Nothing records which activities are actually stopped, so each step assumes a state that may not hold. That works for a test that starts everything first, goes away, comes back and only then closes, and it goes wrong once a test departs from that order.

Take a test with activity A registered. It calls `toBackground()`, then registers a resumed activity B, as a notification tap might, and then calls the way back. Today the list holds A and B by then, so B gets `restart().resume()` although it never stopped, which probably runs its `onResume` a second time. With the new lines only A is recorded as away, so A is restarted and resumed and B is left alone. Now take a test that ends right after `toBackground()`. A is currently asked for pause, stop, pause, stop, destroy; it will get pause, stop, destroy. The second pause matters because a pause reported for a stopped activity probably makes lifecycle observers see a state it is not in.

The missing fact is small: which controllers have been sent away and not brought back. I keep it in a second list, `away`, beside `running`, with one helper for each direction. Asking the activity's own lifecycle is tempting, since the file already deals with `LifecycleRegistry` for the process, but `running` accepts any `Activity`, and a plain one has no such lifecycle. Capturing a list inside each `toBackground` call would deal with B, but `closeRunning` could not read it, and a second call made while already away would have no activities of its own to bring back.

A finished or destroyed activity needs its own check, because being away does not mean it should return. `bringBack` leaves it alone when `isFinishing` or `isDestroyed` holds, and it stays in `away`, so closing goes straight to destroy. Going away still pauses and stops a finished activity that is not yet away, but I skip one that is already destroyed, since it has no pause left to run. The order stays as it is: newest first on the way out, oldest first on the way back, which is why the return filters `running` rather than walking `away`.

`bringBack` drops the record before it restarts the activity. If `onResume` throws, closing then still tries pause and stop, as it does now. `sendAway` records only after both steps succeed, for the same reason. `closeRunning` has to empty `away` together with `running`, or controllers would be held into the next test. One limit remains: a test that restarts a controller by hand while it is away is not noticed, so it should use the returned function instead. The process lifecycle signals are untouched.

Tests should count callbacks on a small activity. They should pin that one registered while away gets no extra `onResume`, that one finished while away gets none at all, that closing from the background runs `onPause` once in total, and that calling the way back twice resumes only once.

@@ -25,28 +25,52 @@
 /** [controller], kept to be destroyed by [closeRunning]. */
 fun <A : Activity> running(controller: ActivityController<A>): ActivityController<A> = controller.also { running += it }
 
+/** Those of [running] that were paused and stopped by [sendAway] and not brought back since. */
+private val away = mutableListOf<ActivityController<*>>()
+
+/** Pauses and stops [controller], unless it is away already: a stopped activity gets no second onPause from the system. */
+private fun sendAway(controller: ActivityController<*>) {
+    if (controller in away) return
+    controller.pause().stop()
+    away += controller
+}
+
+/** Restarts and resumes [controller], unless its activity is over: the system never shows a finished activity again. */
+private fun bringBack(controller: ActivityController<*>) {
+    val activity = controller.get()
+    if (activity.isFinishing || activity.isDestroyed) return
+    // first, so that closeRunning still pauses and stops it when its onResume throws
+    away -= controller
+    controller.restart().resume()
+}
+
 /**
  * Destroys the activities a test ran, so none of them keeps listening (EventBus, the socket) into the next test, and
  * lets the app's calls still running answer here: an answer posted after the test would run in the next test's start.
  */
 fun closeRunning() {
-    running.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    // a test may end in the background: what is away already has only its destroy left
+    running.asReversed().forEach { runCatching { sendAway(it); it.destroy() } }
     running.clear()
+    away.clear()
     val calls = runCatching { app.net.NetworkHub.clientConfig.okClient.dispatcher }.getOrNull() ?: return
     idleUntil(5_000) { calls.runningCallsCount() == 0 }
     idleMain()
 }
 
-/** Takes the activities a test ran to the background (paused and stopped, as the home button does); the answer brings them back. */
+/**
+ * Takes the activities a test ran to the background (paused and stopped, as the home button does); the answer brings
+ * them back, but for those finished meanwhile, and leaves alone any that was started while the app was away.
+ */
 fun toBackground(): () -> Unit {
-    running.asReversed().forEach { it.pause().stop() }
+    running.asReversed().filterNot { it.get().isDestroyed }.forEach { sendAway(it) }
     // the process lifecycle's own signal: Robolectric starts no ProcessLifecycleOwner provider to send it
     val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     process.currentState = Lifecycle.State.STARTED
     process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     return {
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        running.forEach { it.restart().resume() }
+        running.filter { it in away }.forEach { bringBack(it) }
     }
 }
 
